The everyone button in slot 53 of the player selector runs the chosen action against every player on a single click. One mis-click right next to the player heads can apply a kick, ban or similar action to the whole server. The button should only take effect after a deliberate second click on it within a few seconds. The first click should only tell the clicker to confirm. The armed state should not carry over after the selector is closed, reopened, or after a single player is picked. Selecting individual players must work exactly as it does now.

The click handler cancels every click in the selector and ignores empty slots. It then splits on the raw slot. Slots up to 51 take the player name from the clicked item's display name. Slot 53 sets `main.playerName` to the marker "$EVERYONE$" and acts at once. If `main.type` is in `functionsWithReasonSelector`, it opens the reason selector. Otherwise it closes the inventory and calls `main.finishActions()`. That second path runs the action on the spot. A single click on the last slot of the bottom row applies the action to everyone with no further step. A misplaced click among the heads in slots 45 to 51 lands on the same row, so this is the riskiest button in the menu, and it is the easiest to hit by accident.

What I want is a two-step confirmation that lives in this listener, the place that already owns the meaning of slot 53. The first click arms the button for the clicker and sends a chat message saying a second click is needed. The second click, if it comes soon enough, runs the current everyone logic unchanged.

I considered changing the button itself, for example adding lore or renaming it to "click again". That would mean writing into the inventory. The name check compares against `main.playerSelector.getName()`, which suggests one shared selector inventory. A changed item would then show up for other admins who have the selector open. Its reset would also depend on `fillSelector` rewriting slot 53 on every open, which I would still have to check. A chat message touches only the clicker and needs no changes to the template, so I go with that.

The armed state is kept per player in a map from the clicker's name to the time of the first click. It is an instance field; the plugin registers a single `PlayerSelector`, so one map serves every viewer. I key by `getName()` because the file already relies on names everywhere and `HumanEntity.getName()` is always there. The time lets the confirmation expire. A click on slot 53 five minutes after the first should not count as a confirmation. The window is a constant, `EVERYONE_CONFIRM_WINDOW`, set to 5000 milliseconds. The chat message derives its seconds from that constant, so the text and the behaviour cannot drift apart.

The check itself is simple. I look up the stored time for the clicker and take `System.currentTimeMillis()`. If there is no entry, or the gap is greater than the window, I store the current time, send the message and return. The event was already cancelled above, so returning leaves the item in place and nothing else happens. Otherwise I remove the entry and fall through to the existing "$EVERYONE$" code, which stays exactly as it is. That includes the branch that opens the reason selector for types in `functionsWithReasonSelector`. That path was less dangerous because a reason is asked first, but it still leads to an everyone action, and one consistent rule is easier to explain than an exception.

Stale armed state is the main edge case, and several places need to clear it. When the selector opens, `onInventoryOpen` already calls `fillSelector`. Right after that I remove the opener's entry, so a fresh view always starts unarmed. A new `onInventoryClose` handler does the same when the closed inventory carries the selector's name. That covers an admin who arms the button, presses Escape, and reopens within the window. Clicking a single player head removes the entry too, since picking one player clearly signals the admin is not heading for everyone. Opening the reason selector from slot 53 also closes the selector, but by then the entry has already been removed, so the close handler's removal does no harm.

The comments need updating as well. The class javadoc says slot 53 holds the everyone button, and I add that it must be clicked twice within the window. The short comment above the slot 53 branch now says it acts on the second click. A new comment explains the arming step. The remark about the "$EVERYONE$" marker stays as it is.

Take as an example a type that is not in `functionsWithReasonSelector` and is neither PLAYER_INFO nor CUSTOM. Today, a click on slot 53 sets `playerName` to "$EVERYONE$", closes the inventory and calls `finishActions()` straight away. With the new lines, a first click at time 0 stores 0 for the clicker. It sends "Click the everyone button again within 5 seconds to confirm." in red and leaves the inventory open with `playerName` untouched. A second click 3000 ms later finds a gap of 3000, which is not greater than 5000. The entry is removed, and the old path runs: "$EVERYONE$", close, `finishActions()`. A second click at 7000 ms instead finds a gap of 7000. It re-arms with the new time and sends the message again. A gap of exactly 5000 ms still confirms, because the test is a strict greater-than.

Tests should pin down several cases. A single click on slot 53 must never call `finishActions()` or open the reason selector. Two clicks inside the window must behave exactly like today's single click, for both the reason-selector types and the others. A second click after the window must re-arm instead of confirming. Closing or reopening the selector between clicks, or clicking a player head between them, must make the next slot 53 click arm again. Clicks on slots 0 to 51 and on empty slots must give exactly the results they give today.

Nothing that callers rely on changes. The constructor signature and the static `main` field stay as they are, so registering the listener works unchanged. The only new imports are `HashMap`, `Map` and `InventoryCloseEvent`, all from libraries the file already uses.

@@ -1,4 +1,7 @@
 package net.alletia.administrationpanel.guis;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.alletia.administrationpanel.AdministrationPanel;
 
@@ -8,6 +11,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -15,11 +19,22 @@
 
 /**
  * Listener for the player selector. Slots 0 to 51 hold one player each and slot 53 holds the
- * everyone button.
+ * everyone button. The everyone button must be clicked twice within
+ * EVERYONE_CONFIRM_WINDOW milliseconds before it takes effect.
  */
 public class PlayerSelector implements Listener{
 	
 	public static AdministrationPanel main;
+	
+	/**
+	 * How long, in milliseconds, a first click on the everyone button stays armed.
+	 */
+	private static final long EVERYONE_CONFIRM_WINDOW = 5000L;
+	
+	/**
+	 * Names of players who clicked the everyone button once, mapped to the time of that click.
+	 */
+	private final Map<String, Long> pendingEveryone = new HashMap<String, Long>();
 	
 	public PlayerSelector(AdministrationPanel instance){
 		main = instance;
@@ -35,7 +50,19 @@
 		if(inventory.getName().equalsIgnoreCase(main.playerSelector.getName())){
 			
 			template.fillSelector(inventory, player);
+			pendingEveryone.remove(player.getName());
 			
+		}
+		
+	}
+	
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent event){
+		
+		Inventory inventory = event.getInventory();
+		
+		if(inventory.getName().equalsIgnoreCase(main.playerSelector.getName())){
+			pendingEveryone.remove(event.getPlayer().getName());
 		}
 		
 	}
@@ -60,6 +87,7 @@
 				 */
 				if(clickedSlot <= 51){
 					
+					pendingEveryone.remove(clicker.getName());
 					ItemMeta itemMeta = clickedItem.getItemMeta();
 					// The player name is the item's display name with colour codes stripped. The
 					// selector's title template must therefore render to the bare name and nothing
@@ -93,9 +121,23 @@
 					}
 				}
 				/**
-				 * Slot 53 selects everyone.
+				 * Slot 53 selects everyone on the second click.
 				 */
 				else if(clickedSlot == 53){
+					// The first click only arms the button; a second click within
+					// EVERYONE_CONFIRM_WINDOW applies the action to everyone.
+					Long firstClick = pendingEveryone.get(clicker.getName());
+					long now = System.currentTimeMillis();
+					
+					if(firstClick == null || now - firstClick.longValue() > EVERYONE_CONFIRM_WINDOW){
+						pendingEveryone.put(clicker.getName(), now);
+						clicker.sendMessage(ChatColor.RED + "Click the everyone button again within "
+								+ (EVERYONE_CONFIRM_WINDOW / 1000) + " seconds to confirm.");
+						return;
+					}
+					
+					pendingEveryone.remove(clicker.getName());
+					
 					// "$EVERYONE$" is the marker stored in place of a name when the everyone
 					// button is used.
 					main.playerName = "$EVERYONE$";
